The view that flies to the transfer count badge should come down on the badge, but today it usually misses. Its top-left corner is carried to the badge's top-left corner while it shrinks around its own middle, so anything larger than the badge finishes below and to the right of it, and the miss grows with the view. The badge then pulses beside the spot where the view vanished. The view's centre should finish on the badge's centre, whatever the two sizes. Curve, shrink, duration and pulse should stay as they are, and existing callers should need no change.

The flight is meant to tell the user that the thing they touched has gone into the transfer count. That only reads properly if the view disappears into the badge, so the end point is the part that matters most, and it is the part the present arithmetic gets wrong.

At the moment endX and endY are plain differences between two corners: the badge's window location minus startLocation. Two TranslateAnimation objects apply those differences, one per axis. Alongside them a ScaleAnimation takes the view down to 20% with a pivot of 0.5 relative to self on both axes. The translation therefore treats the top-left corner as the reference point, while the shrink treats the middle as the fixed point. The two only agree when the view and the badge happen to be the same size.

Concrete numbers make it plain. Take a 200 by 200 view starting at (100, 900) and a 40 by 40 badge at (600, 60). The present lines give endX = 500 and endY = -840. The view's centre begins at (200, 1000) and finishes at (700, 160). Shrunk to 40 by 40 around that point, the view covers 680 to 720 across and 140 to 180 down, whereas the badge covers 600 to 640 and 60 to 100. They do not even touch; the centre is 80 too far right and 80 too low.

In general the miss is half the difference between the view's size and the badge's size on each axis. With a 40 by 40 view in the same place it is zero, which makes the flaw easy to overlook with small icons. The caller in EBDocuMentActivity passes an image view, and that is probably quite a bit larger than a count badge.

What I want is centre to centre. The badge's half of that is easy: it is already on screen when the flight starts, so its window location plus half its getWidth and getHeight gives its centre. The view's half is harder. It has only just been put into the overlay when the offsets are worked out, so it has not been through layout there and its width and height cannot be trusted at that moment.

One way round this is to call measure on the view with unspecified specs and use the result. I don't like it, because that answers a different question from the one layout will answer. An overlay child near the right or bottom edge can be given less room than it asks for, and an image can then end up smaller than its free measurement. The centre would be wrong again, only less often.

Another tempting route is to move the scale pivot to the view's top-left corner and leave the translation alone. In the example that happens to put the shrunken 40 by 40 view exactly over the badge, but only because 20% of 200 equals the badge's size. For any other pair the two would share a corner and not a centre, and the shrink would visibly pull towards one corner during the flight. TranslateAnimation can take a distance relative to self, but each value has a single unit, so one value cannot combine a pixel distance with half the view's size. I could add yet more translations to the set to correct for it, but five animations for one movement is harder to read than the movement itself.

The platform already supplies the missing number at the right time. Animation.initialize receives the width and height of the view being animated, and for a view animation it runs when the view is first drawn with it, after layout. So I replace the set with a single private Animation subclass, FlightAnimation. It is constructed with the offset from the view's starting corner to the badge's centre, remembers half the real size in initialize, and subtracts that half from the offset when it moves the view.

For the same example the offset is 600 + 20 - 100 = 520 across and 60 + 20 - 900 = -820 down. Half the view is 100 on each axis, so the movement becomes 420 and -920, and the centre goes from (200, 1000) to (620, 80), which is the badge's centre. For the 40 by 40 view, half the size is 20 and the movement is 500 and -840, precisely what it is today. Views that already land properly keep their flight.

The look must survive the rewrite. Today the horizontal move is linear, the vertical one uses AccelerateInterpolator(2.0F) and the scale uses AccelerateInterpolator(1.0F), all over 800 ms. The subclass keeps those two accelerating interpolators and applies each to its own part, while the horizontal move uses the time as given. For that to hold, the time it is given must itself be linear, and Animation eases in and out by default, so the LinearInterpolator set on it is essential. At the halfway point of the example the shrink has eased to 0.25, giving a scale of 0.8; the view has gone 210 across, but only a sixteenth of the climb, 57.5 up. The path bends the same way as before.

Order inside the transformation matters too. The matrix is set to the scale about the view's own centre first, and the translation is applied after it, so the travelled distance is not itself shrunk. Doing it the other way round would multiply the movement by the scale. Using setScale also overwrites whatever the matrix held, so nothing accumulates from frame to frame.

Edge cases are mild. If the badge has no size yet, its width and height read as 0 and the view's centre aims at the badge's reported corner. An odd-sized view needs a fractional centre, so the halves are floats. The badge's location is still read once, when the flight begins, so a badge that moves or widens during the 800 ms is not followed; that is how it behaves now, and chasing it is a separate matter. The listener hangs on the one animation in place of the set, so its callbacks still frame a single 800 ms flight, and the pulse still starts from its end callback. The signature of animateToMsgCount does not change, so callers keep passing a view and a two-element location.

A test can check this without a screen if it drives the animation directly: initialize it with 200 by 200, ask for the transformation at the end of the run, and map the point (100, 100) through the matrix. With the example offsets that point should move by (420, -920), and the corner points should show a scale of 0.2 around it. The same check with 40 by 40 should give (500, -840), and one at half time pins the curve. On a device, the thing to look at is a large image landing squarely on the badge just before the pulse.

@@ -1,5 +1,6 @@
 /*
- * Flies a view from a start point to the transfer count badge, shrinking it on the way, then
+ * Flies a view from a start point until its centre is on the centre of the transfer count badge,
+ * shrinking it on the way, then
  * pulses the badge. Each flight adds a full-screen transparent layer to the window's decor view
  * and places the view in it with margins. It then runs a combined move and scale animation, and at
  * the end removes the layer and starts the badge pulse. The container field holds only the most
@@ -11,10 +12,10 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.prilaria.EBDocuMentActivity;
@@ -23,6 +24,9 @@
 import com.ixrarel.mobile.android.util.DisplayUtil;
 
 public class MessageCountAnimator {
+
+    /** Size of the view when it reaches the badge, as a fraction of its laid-out size. */
+    private static final float LANDED_SCALE = 0.2F;
 
     private ViewGroup container;
     EBDocuMentActivity activity;
@@ -60,6 +64,7 @@
     }
     /**
      * Each call adds one overlay layer on the decor view; it is removed when the flight ends.
+     * The view's centre comes down on the badge's centre, whatever the sizes of the two.
      */
     public void animateToMsgCount(View moveView, int[] startLocation) {
         this.container = null;
@@ -71,32 +76,15 @@
         int[] endLoc = new int[2];
         final FileTransCountTextView msgCountTextView = (FileTransCountTextView)this.activity.findViewById(R.id.mainframe_TextView_msgCount);
         msgCountTextView.getLocationInWindow(endLoc);
-        // Offsets are relative to the start point: starting at (100, 900) with the badge at (600,
-        // 60), the view moves 500 right and 840 up.
-        int endX = endLoc[0] - startLocation[0];
-        int endY = endLoc[1] - startLocation[1];
-        // Horizontal and vertical moves are separate animations so each gets its own interpolator:
-        // linear across and accelerating vertically, which bends the path into a curve.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0F, (float)endX, 0.0F, 0.0F);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setRepeatCount(0);
-        translateAnimation.setFillAfter(true);
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(0.0F, 0.0F, 0.0F, (float)endY);
-        translateAnimation1.setInterpolator(new AccelerateInterpolator(2.0F));
-        translateAnimation1.setRepeatCount(0);
-        translateAnimation.setFillAfter(true);
-        // Shrinks to 20% about the view's centre; type 1 is Animation.RELATIVE_TO_SELF.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.2F, 1.0F, 0.2F, 1, 0.5F, 1, 0.5F);
-        scaleAnimation.setInterpolator(new AccelerateInterpolator(1.0F));
-        scaleAnimation.setRepeatCount(0);
-        scaleAnimation.setFillAfter(true);
-        // AnimationSet(false) lets each child keep its own interpolator, while setDuration on the
-        // set applies 800 ms to all three.
-        AnimationSet animation = new AnimationSet(false);
+        // Offsets run from the start point to the badge's centre: starting at (100, 900) with a 40
+        // by 40 badge at (600, 60), that is 520 right and 820 up. The view has no reliable size
+        // before layout, so FlightAnimation takes off the view's own half later.
+        float offsetX = endLoc[0] + msgCountTextView.getWidth() / 2.0F - startLocation[0];
+        float offsetY = endLoc[1] + msgCountTextView.getHeight() / 2.0F - startLocation[1];
+        FlightAnimation animation = new FlightAnimation(offsetX, offsetY);
+        // FlightAnimation eases each part itself, so the time it is given has to be linear.
+        animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(false);
-        animation.addAnimation(scaleAnimation);
-        animation.addAnimation(translateAnimation1);
-        animation.addAnimation(translateAnimation);
         animation.setDuration(800L);
         addedView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,4 +110,40 @@
             }
         });
     }
+
+    /**
+     * Moves a view by the offset from its top-left corner to the target point, less half its own
+     * size, and shrinks it about its centre. Linear across and accelerating vertically, which
+     * bends the path into a curve.
+     */
+    private static class FlightAnimation extends Animation {
+        private final Interpolator verticalInterpolator = new AccelerateInterpolator(2.0F);
+        private final Interpolator scaleInterpolator = new AccelerateInterpolator(1.0F);
+        private final float offsetX;
+        private final float offsetY;
+        private float halfWidth;
+        private float halfHeight;
+
+        FlightAnimation(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            this.halfWidth = width / 2.0F;
+            this.halfHeight = height / 2.0F;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float scale = 1.0F + (LANDED_SCALE - 1.0F) * this.scaleInterpolator.getInterpolation(interpolatedTime);
+            float moveX = (this.offsetX - this.halfWidth) * interpolatedTime;
+            float moveY = (this.offsetY - this.halfHeight) * this.verticalInterpolator.getInterpolation(interpolatedTime);
+            // Scale first and move afterwards, so that the distance itself is not shrunk.
+            t.getMatrix().setScale(scale, scale, this.halfWidth, this.halfHeight);
+            t.getMatrix().postTranslate(moveX, moveY);
+        }
+    }
 }
